The armour-breach bonus on this weapon only works out the shooter's side when the source ship has owner 1. A shot with no source ship, or from a ship owned by neither battle side, is scored with the player side's lead. The target's side is never checked, so a side in the lead also gets the bonus when it hits its own ships. The bonus should be the shooter's side's lead over the side of the ship it hits, and only when the two are opposite battle sides. The enemy-versus-player result should stay as it is.

Today `onHit` always sums the flat electronic warfare of the PLAYER fleet into `total` and of the ENEMY fleet into `total2`. It then swaps the two only when `projectile.getSource()` is non-null and has owner 1. Every other case is scored as player minus enemy. That covers a null source, a source with owner 0, and a source with any other owner. The comment above the swap even says so for the null case. After that, any positive difference is applied as extra armour damage to any `ShipAPI` hit outside its shield, and the target's owner is never looked at.

That leaves three gaps, all in what the lead is measured against. A projectile with no source ship gets the player side's advantage for free. So does a projectile whose source has an owner other than 0 or 1. A ship from the leading side that hits a friendly ship adds breach damage to its own ally, because the bonus only checks that the target is a ship. The header comment describes the lead as the source ship's own. That only holds when the shooter really is on one side and the target on the other.

The fix I want is for the two fleet sides to come from the hit itself. The shooter's side comes from the source's owner and the opposing side from the target's owner. If either has no battle side, or both are on the same side, there is no lead to speak of. I will add a small `sideOf(int owner)` helper that maps owner 0 to `FleetSide.PLAYER`, owner 1 to `FleetSide.ENEMY`, and everything else to null. This makes the owner convention that the old swap relied on explicit in one place. The first loop then reads `getFleetManager(ownSide)` and the second reads `getFleetManager(targetSide)`. The swap block and its comment go away, because `total` is now the shooter's side from the start.

I could keep the fixed PLAYER and ENEMY loops and only tighten the swap condition. That would still leave the friendly-fire case, which needs the target's side anyway. It would also keep the order-then-swap trick, which is harder to read than naming the sides directly. Pulling both loops into one summing helper would remove the duplication. But it would move a lot of code that does not need to change for this purpose, so I leave the loops in place and only change which side each one reads.

I also move the `shieldHit` and `target instanceof ShipAPI` checks to the top of the method as early returns. The bonus was already limited to those hits. With the checks moved, shield hits and non-ship targets skip both fleet sums, and the final block can call `dealArmorDamage` directly with the `(ShipAPI) target` cast still safe. The stray `projectile.getSource();` statement, whose result was thrown away, becomes the assignment to `source`. The multiplier of 0.08 and its comment stay unchanged.

Some worked numbers, with player-side electronic warfare at 5, enemy side at 2, and a 200-damage projectile hitting armour. A player ship (owner 0) hitting an enemy ship gives a lead of 3 and 48 extra armour damage, both now and after the change. An enemy ship hitting a player ship gives 2 minus 5 both before and after, so nothing is added in either case. A projectile with a null source that hits an enemy ship adds 48 today and nothing afterwards. A player ship that strikes another player ship adds 48 today and nothing afterwards. The same happens when a source with owner 100 hits a player ship: today the player-side lead of 3 is applied, and afterwards the source maps to no side and nothing is added.

For edge cases, fighters carry their side's owner, so their shots still map correctly. Exclusion of fighter wings and station modules from the sums is untouched. The target's owner comes from `CombatEntityAPI.getOwner()`, which every ship has. The header comment has to be rewritten to describe sides taken from shooter and target, and the cases that now add nothing. The class Javadoc, which speaks of the shooter's own side's lead, stays true.

A test should pin down four things. Player-on-enemy and enemy-on-player results must match today's values. A null source must add nothing. A same-side hit must add nothing. A source or target whose owner is neither 0 nor 1 must add nothing.

@@ -1,8 +1,9 @@
 /*
- * Sums each side's flat electronic warfare over deployed ships, leaving out fighter wings and
- * station modules, and turns the difference into the source ship's lead. A positive lead adds
- * armour damage at the hit point when a ship is hit outside its shield; an equal or trailing side
- * adds nothing.
+ * Sums the flat electronic warfare of the shooter's side and of the target's side over deployed
+ * ships, leaving out fighter wings and station modules, and turns the difference into the source
+ * ship's lead. A positive lead adds armour damage at the hit point when a ship of the other side
+ * is hit outside its shield; an equal or trailing side adds nothing, and so does a shot with no
+ * source, a shot between ships of the same side, or one where either party belongs to neither side.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -28,10 +29,18 @@
 public class Mimikko_miruko_arbalest_onhit implements OnHitEffectPlugin {
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
-        projectile.getSource();
+        if (shieldHit || !(target instanceof ShipAPI)) return;
+        ShipAPI source = projectile.getSource();
+        if (source == null) return;
+        FleetSide ownSide = sideOf(source.getOwner());
+        FleetSide targetSide = sideOf(target.getOwner());
+        // Only a hit from one battle side on the other draws on the lead.
+        if (ownSide == null || targetSide == null || ownSide == targetSide) return;
+
+        // total sums the shooter's side, total2 the target's side.
         float total = 0;
         // The dynamic stat defaults to 0 on ships that do not set it.
-        List<DeployedFleetMemberAPI> deployed = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getDeployedCopyDFM();
+        List<DeployedFleetMemberAPI> deployed = Global.getCombatEngine().getFleetManager(ownSide).getDeployedCopyDFM();
         for (DeployedFleetMemberAPI member : deployed) {
             if (member.isFighterWing()) continue;
             if (member.isStationModule()) continue;
@@ -41,7 +50,7 @@
         }
 
         float total2 = 0;
-        List<DeployedFleetMemberAPI> deployed2 = Global.getCombatEngine().getFleetManager(FleetSide.ENEMY).getDeployedCopyDFM();
+        List<DeployedFleetMemberAPI> deployed2 = Global.getCombatEngine().getFleetManager(targetSide).getDeployedCopyDFM();
         for (DeployedFleetMemberAPI member : deployed2) {
             if (member.isFighterWing()) continue;
             if (member.isStationModule()) continue;
@@ -49,19 +58,19 @@
                     .getValue("electronic_warfare_flat", 0f);
             total2 += curr;
         }
-        // Owner 1 marks the enemy side; a null source leaves the totals as player minus enemy.
-        if (projectile.getSource() != null && projectile.getSource().getOwner() == 1) {
-            float swap = total; total = total2; total2 = swap;
-        }
-
         if (total - total2 > 0) {
             float effect = (total - total2);
-            if (!shieldHit && target instanceof ShipAPI) {
-                // Extra armour damage is projectile damage × lead × 0.08, so 200 damage with a
-                // lead of 3 adds 48.
-                BreachOnHitEffect.dealArmorDamage(projectile, (ShipAPI) target, point, projectile.getDamage().getDamage() * effect * 0.08f);
-            }
+            // Extra armour damage is projectile damage × lead × 0.08, so 200 damage with a
+            // lead of 3 adds 48.
+            BreachOnHitEffect.dealArmorDamage(projectile, (ShipAPI) target, point, projectile.getDamage().getDamage() * effect * 0.08f);
         }
     }
 
+    // Owner 0 marks the player side and owner 1 the enemy side; any other owner is neither.
+    private static FleetSide sideOf(int owner) {
+        if (owner == 0) return FleetSide.PLAYER;
+        if (owner == 1) return FleetSide.ENEMY;
+        return null;
+    }
+
 }
